When the child selection dialog has no connection configuration, it silently shows an empty list, as if the parent had no children. When a query fails, the error does not say which parent was involved. Both failures should be reported and name the parent, so users can tell them from a genuinely empty result.

The fetch only happens inside `if (connCfg != null)`. With a null config the method opens nothing, adds nothing and raises nothing, so the user sees an empty list and is not told that the connection configuration is missing, whereas a parent without children at least gets a "No Siebel ... found." message. The other failure path, the `SiebelException` catch, does raise a `CoreException`, but its text is only `e.getMessage()`, which need not mention what was being listed.

The method already declares `CoreException` and uses it for driver failures, so I report the missing config the same way: same severity, same plug-in id, no cause. A separate message box would give the dialog a second error route. Failing in the constructor would stop the dialog from opening at all, and `AddChildCompRecordAction` constructs it directly, so I leave construction alone. The superclass probably turns the `CoreException` into something the user sees, as it must already do for driver errors, but that still has to be checked, including whether retyping the filter repeats the message.

For a parent called Account and a null config, the present lines give an empty list and no error; the new ones give "Cannot list the children of 'Account': no connection configuration was found." If the driver throws with the message "Login failed", the status today reads just "Login failed", and it becomes "Cannot list the children of 'Account': Login failed". A driver exception may carry no message, and plain concatenation would then end in "null", so I append the detail only when there is one. The exception itself stays attached as the cause.

The config check throws while `jdbHolder` is still null, so the finally block has nothing to disconnect, and the new exception is not a `SiebelException`, so the catch does not wrap it again. Tests should pin down the null config case with its message and ERROR severity, a driver failure with a message and its cause kept, and a driver failure without a message.

@@ -134,9 +134,13 @@
 		JDBHolder jdbHolder = null;
 		try {
 			
-				// Without a connection config nothing is fetched and no error is raised, so the
-				// list stays empty.
-				if (connCfg != null) {
+				// Without a connection config no query can run. An empty list would look like a
+				// parent without children, so this fails with a message instead.
+				if (connCfg == null) {
+					throw new CoreException(new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.siebelconnection.design", //$NON-NLS-1$
+							IStatus.ERROR, "Cannot list the children of '" + parentBO.getName() //$NON-NLS-1$
+									+ "': no connection configuration was found.", null)); //$NON-NLS-1$
+				} else {
 					jdbHolder = new JDBHolder(ConnectionUtils.resolveGV(connCfg)).connect();
 					SiebelMetadataFetcher fetcher = new SiebelMetadataFetcher(jdbHolder);
 					progressMonitor.worked(10);
@@ -217,10 +221,14 @@
 				}
 			
 		} catch (SiebelException e) {
-			// Driver failures become a CoreException with ERROR severity that keeps the original
-			// message and cause; the finally block still disconnects.
+			// Driver failures become a CoreException with ERROR severity that names the parent and
+			// keeps the original message, if any, and cause; the finally block still disconnects.
+			String message = "Cannot list the children of '" + parentBO.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage(); //$NON-NLS-1$
+			}
 			throw new CoreException(new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.siebelconnection.design", //$NON-NLS-1$
-					IStatus.ERROR, e.getMessage(), e));
+					IStatus.ERROR, message, e));
 		} finally {
 			if (jdbHolder != null && jdbHolder.isAlive()) {
 				jdbHolder.disconnect();
